When a week-hours struct read from the database does not have the layout this bean expects, the failure is an ArrayIndexOutOfBoundsException or a ClassCastException. Neither says which database type or attribute is at fault, and both slip past callers that handle SQLException, which the reading methods already declare. A struct with too few attributes, or with a VIIKKO or TUNNIT that is not a string, should be reported as an SQLException that names the type and what was wrong. Well-formed structs, null attributes and surplus trailing attributes must read as they do now, and written structs must not change.

The bean is filled by position. setValuesFromDbAttributes takes the attribute array of a struct, casts element 0 to String for VIIKKO and element 1 to String for TUNNIT, and checks nothing beforehand. The method's own comment admits one consequence: fewer than two attributes means an ArrayIndexOutOfBoundsException. The other consequence goes unmentioned, namely that an element which is not a String fails in the cast with a ClassCastException.

Both are unchecked exceptions, although setValuesFromDbAttributes, the STRUCT constructor and getTypeValue all declare SQLException. A disagreement between the Java mapping and the database type is a database-access failure, and those signatures promise that such failures arrive as SQLException. getTypeValue implements Spring's SqlReturnType, and Spring's JDBC template translates SQLException into its own data access exceptions while letting runtime exceptions from a callback pass through untouched. So a layout mismatch takes a different route from every other database error, and its text is an index or a pair of class names with no mention of the type or the attribute.

Take a struct whose array holds only "12". Under the present lines setVIIKKO receives "12", and then attr[1] throws an ArrayIndexOutOfBoundsException about index 1. With the length check in front, nothing is set and an SQLException says that the type must have at least 2 attributes, VIIKKO and TUNNIT, but the struct has 1. Whoever reads that knows to compare the database type with this class.

Now take "12" followed by a BigDecimal of 37.5, which is what the driver would probably hand over if TUNNIT became a numeric column in the type. Today the second cast throws a ClassCastException. Afterwards the SQLException says that attribute TUNNIT at position 1 must be a string but is java.math.BigDecimal. I put the class name in the message and leave the value out, because the class explains the mismatch and the data has no business in an error text.

One tempting alternative is to convert whatever arrives with String.valueOf or toString. I reject it because it hides the mismatch: a BigDecimal may render in scientific notation or with a different scale than the text callers expect, and a null would turn into the word "null" with String.valueOf. Another is to wrap the two reads in a catch for the two runtime exceptions and rethrow. That gives the right exception type but still has to work out which attribute failed, so checking explicitly is both shorter and clearer.

Null attributes need care. The present cast lets null through, so a struct with a null VIIKKO or TUNNIT yields a bean with that field null. An instanceof test on its own would reject null, so the type check only applies to non-null elements. An array of two nulls therefore still gives two null fields, and "12" with "37.5" still gives exactly those two strings.

Surplus attributes are the other boundary. An array of three elements reads fine today, with the third ignored. Demanding exactly two would be stricter, but it would break reading for anyone whose database type has gained a trailing attribute, and that works now. I therefore reject only lengths below the expected count, and the message says "at least" so that it matches the rule.

The length check needs to know how many attributes there are, and the type check needs positions for its message. The present code spells those facts twice: as literal indexes on the read side and as the order of two add calls in getAttributes, tied together only by comments asking for them to stay in step. Adding a third copy for the check would make that worse. I define the two positions and the count once, and let getAttributes fill an array of that size by position. What it returns is still an Object array with VIIKKO first and TUNNIT second, so the list class, which calls getAttributes on its items, gets the same thing as before. The ArrayList import then has no purpose and goes.

The constants are static, so Lombok's @Data generates no accessors for them and does not draw them into equals or toString. Bean validation is unaffected too, since the @Size constraints stay on the fields. The comments also have to follow: the warning about ArrayIndexOutOfBoundsException becomes false, and the file header, the constructor and getTypeValue should each say that a mismatch surfaces as an SQLException.

For callers, the only visible difference is the exception type and text on input that already failed. The list class builds items through the STRUCT constructor, which already declares SQLException, so its code compiles unchanged. Something elsewhere could in principle catch the runtime exceptions on purpose; that seems unlikely, but a quick search is still worth doing.

A test can go through the public constructor with a mocked STRUCT whose getAttributes returns a chosen array. It should pin a one-element array and an empty one giving an SQLException that states the count, a non-string in each position giving an SQLException that names that attribute, and two strings, two nulls and three elements all reading as they do today. A check that getAttributes returns VIIKKO and then TUNNIT in an array of length two guards the write side, since its construction changes even though its result must not.

@@ -2,7 +2,8 @@
  * Maps the Oracle object type OPENPOINT.OP_TK_VIIKON_TYOTUNNIT, whose two attributes are both
  * strings, to a validated bean. getAttributes writes VIIKKO then TUNNIT for createTypeValue and
  * toStruct. setValuesFromDbAttributes reads them back from the same positions when the bean is
- * built from a STRUCT or from a statement out-parameter.
+ * built from a STRUCT or from a statement out-parameter. A STRUCT that lacks one of the attributes,
+ * or holds something other than a string in one of them, is reported as an SQLException.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -10,7 +11,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
@@ -23,6 +23,16 @@
 
 @Data
 public class OP_TK_VIIKON_TYOTUNNIT extends AbstractSqlTypeValue implements SqlReturnType, IOP_TK_VIIKON_TYOTUNNIT {
+    /**
+     * Positions of the attributes in the database type, used both when writing and when reading.
+     */
+    private static final int VIIKKO_INDEX = 0;
+    private static final int TUNNIT_INDEX = 1;
+    /**
+     * Number of attributes written, and the least number a STRUCT must have to be read.
+     */
+    private static final int ATTRIBUTE_COUNT = 2;
+
     /**
      * Validated to at most two characters; TUNNIT below allows ten.
      */
@@ -38,7 +48,8 @@
     }
 
     /**
-     * A null struct gives an instance with both fields null.
+     * A null struct gives an instance with both fields null. A struct with too few attributes, or
+     * with an attribute that is not a string, gives an SQLException.
      */
     public OP_TK_VIIKON_TYOTUNNIT(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -68,15 +79,16 @@
     }
 
     protected Object[] getAttributes(Connection conn) throws SQLException {
-        // VIIKKO must come first and TUNNIT second to match the database type's attribute order.
-        ArrayList<Object> subList = new ArrayList<>();
-        subList.add(VIIKKO);
-        subList.add(TUNNIT);
-        return subList.toArray();
+        // The index constants carry the database type's attribute order.
+        Object[] attributes = new Object[ATTRIBUTE_COUNT];
+        attributes[VIIKKO_INDEX] = VIIKKO;
+        attributes[TUNNIT_INDEX] = TUNNIT;
+        return attributes;
     }
 
     /**
-     * Fills a new instance. A null out-parameter leaves its fields null.
+     * Fills a new instance. A null out-parameter leaves its fields null. A struct with too few
+     * attributes, or with an attribute that is not a string, gives an SQLException.
      */
     public OP_TK_VIIKON_TYOTUNNIT getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_TK_VIIKON_TYOTUNNIT result = new OP_TK_VIIKON_TYOTUNNIT();
@@ -88,15 +100,29 @@
     }
 
     /**
-     * Indexes 0 and 1 must stay in step with the order in getAttributes; a STRUCT with fewer than
-     * two attributes throws ArrayIndexOutOfBoundsException.
+     * Reads the attributes from the positions getAttributes writes them to. Too few attributes
+     * give an SQLException; attributes after the known ones are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o;
-        o = attr[0];
-        setVIIKKO((String) o);
-        o = attr[1];
-        setTUNNIT((String) o);
+        if (attr.length < ATTRIBUTE_COUNT) {
+            throw new SQLException("Type " + getTypeName() + " must have at least " + ATTRIBUTE_COUNT
+                    + " attributes (VIIKKO, TUNNIT) but the struct has " + attr.length);
+        }
+        setVIIKKO(getStringAttribute(attr, VIIKKO_INDEX, "VIIKKO"));
+        setTUNNIT(getStringAttribute(attr, TUNNIT_INDEX, "TUNNIT"));
+    }
+
+    /**
+     * Returns the attribute as a string, or null if it is null in the database. The message for
+     * any other type names the attribute and the class found, but not the value.
+     */
+    private String getStringAttribute(Object[] attr, int index, String name) throws SQLException {
+        Object o = attr[index];
+        if (o != null && !(o instanceof String)) {
+            throw new SQLException("Attribute " + name + " at position " + index + " of type "
+                    + getTypeName() + " must be a string but is " + o.getClass().getName());
+        }
+        return (String) o;
     }
 
 }
